In the medical-history list, each row's type label is set only when the record's type is "1", "2" or "3". For any other type the label is left as it was. Because list rows are reused while scrolling, a record with an unrecognised type shows the type label of whichever record used that row before. This wrongly categorises a patient's history entry. Rows with an unknown type should show no type label at all, and rows with a known type should always show theirs. Adding or changing a type should need a change in one place only.

Today bind copies detail, name and time into their views. It toggles the stats icon from the status, then runs an if / else-if chain over model.type. Types "1", "2" and "3" each set typeView from one of three string resources: 2131231189, 2131231190 and 2131231191. They are read through ListItemMedicalHistoryListAdapter.context. The chain has no final else, so any other type leaves typeView untouched. The javadoc states this outright: "any other type leaves typeView unchanged".

That gap is a real bug in a list. A view holder belongs to a recycled row, so typeView still holds whatever the previous bind wrote. Say one row is first bound to a record with type "2". typeView then shows the text of 2131231190. The row then scrolls out and is rebound to a record with type "4". Under the present lines typeView keeps the "2" label, and the new record looks as if it has that type. Only an unknown type needs this fix. Detail, name and time are always overwritten.

I want the type mapping to live in one table instead of three copy-pasted branches. Two parallel static arrays hold it: TYPE_CODES with "1", "2", "3", and TYPE_LABELS with the three resource ids in the same order. A small static lookup returns the position of a code, or -1. A private helper, bindType, then does one of two things. For a known code it sets the text from the matching resource. For an unknown code it clears the text and hides the view. bind calls that helper in place of the chain. Adding a fourth type then means one more entry in each array and nothing in bind.

I also considered a minimal fix: add a trailing else to the existing chain that clears the text. It repairs the stale label, but it keeps three near-identical branches. It also does not settle visibility. Once a row hides the label for an unknown type, a later known type has to make the label visible again. Otherwise the hidden state leaks across rows the same way the text did. So the helper sets visibility in both cases. Known types pass false to ViewUtils.setInvisible and unknown types pass true, just as statsView is driven from the status. I assume true means hidden, going by the name and by how the status branch uses it. That is probably right, but it should be checked against ViewUtils.

Clearing is done with setText(null), which a TextView treats as empty. Clearing as well as hiding matters if something else later reads typeView's text or shows the view again. It should never find a stale label there.

The null behaviour stays as it is. The javadoc says a null type throws NullPointerException. The present code gets that from model.type.equals("1"). The lookup keeps the receiver on the type side, type.equals(TYPE_CODES[i]), so a null type still throws in the same spot. A null status is untouched as well. Hiding null handling inside the lookup would change an exception that callers may rely on, and it is not what this work is about. The first comparison is still against "1", so for valid input the order of checks does not matter.

Callers build the adapter from an activity and a list, and the holder is created inside the adapter. Nothing outside sees the new arrays or helpers, so they can stay private. The constructor, the fields BK.inject fills, and the click listener set at the end of bind all stay as they are. The javadoc on bind has to change, because its sentence about unknown types would become false. It will say that unknown types clear and hide the label.

A test should bind one holder twice. First it binds a model of type "2", and typeView shows the 2131231190 string and is visible. Then it binds a model of type "4" with the same holder, and typeView is empty and hidden. Today the second step would still show the 2131231190 text. A third bind with type "1" should bring back the 2131231189 text and make the view visible again. A further case should confirm that a null type still throws NullPointerException.

@@ -34,6 +34,14 @@
 
     TextView typeView;
 
+    /**
+     * Type codes understood by the list, each paired by position with the string resource in
+     * TYPE_LABELS that names it.
+     */
+    private static final String[] TYPE_CODES = { "1", "2", "3" };
+
+    private static final int[] TYPE_LABELS = { 2131231189, 2131231190, 2131231191 };
+
     public ListItemMedicalHistoryListAdapter$ViewHolder(View view)
     {
         BK.inject(this, view);
@@ -42,7 +50,8 @@
     /**
      * A status of "1" passes false to setInvisible for the stats icon and any other status passes
      * true. A type of "1", "2" or "3" picks one of three string resources through the adapter's
-     * static context, and any other type leaves typeView unchanged. A null status or type throws
+     * static context and shows typeView; any other type clears typeView and hides it, so a reused
+     * row never keeps the label of the record it showed before. A null status or type throws
      * NullPointerException.
      */
     @Override
@@ -59,15 +68,42 @@
         {
             ViewUtils.setInvisible(statsView, true);
         }
-        if (model.type.equals("1")) {
-            typeView.setText(ListItemMedicalHistoryListAdapter.context.getString(2131231189));
-        } else if (model.type.equals("2")) {
-            typeView.setText(ListItemMedicalHistoryListAdapter.context.getString(2131231190));
-        } else if (model.type.equals("3")) {
-            typeView.setText(ListItemMedicalHistoryListAdapter.context.getString(2131231191));
-        }
+        bindType(model.type);
         // A new listener is created on every bind and replaces the previous one, so the listener
         // always refers to this holder.
         infoLayout.setOnClickListener(new ListItemMedicalHistoryListAdapter$ViewHolder$1(this));
     }
+
+    /**
+     * Shows the label for a known type code, or clears and hides typeView for any other code so
+     * that a reused row does not keep the label of the record it showed before.
+     */
+    private void bindType(String type)
+    {
+        int index = indexOfType(type);
+        if (index < 0)
+        {
+            typeView.setText(null);
+            ViewUtils.setInvisible(typeView, true);
+            return;
+        }
+        typeView.setText(ListItemMedicalHistoryListAdapter.context.getString(TYPE_LABELS[index]));
+        ViewUtils.setInvisible(typeView, false);
+    }
+
+    /**
+     * Returns the position of the type code in TYPE_CODES, or -1 when the code is not known.
+     * A null code throws NullPointerException, as bind always has.
+     */
+    private static int indexOfType(String type)
+    {
+        for (int i = 0; i < TYPE_CODES.length; i++)
+        {
+            if (type.equals(TYPE_CODES[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
